The practice list always shows every song, finished or not. Someone who has worked through most of a long list has to scroll past all the completed rows to find what is left. We want the screen to be able to ask for unfinished songs only, and to go back to the full list. Finished songs should leave the narrowed list when the screen asks again. A song must keep its usual number while others are hidden, and tapping it must still open that same song with the whole list available. By default nothing changes.

The adapter holds one list, `videos`, and treats the adapter position as an index into it everywhere. `getItemCount` returns `videos.size`, the bind method reads `videos[position]`, the row number is `position + 1`, and the `position` extra is the same value again. The practised flag is already read for each row, from the key `key_is_learn_song` plus the song's id with a default of false, but it only decides how the button looks. So the information needed to narrow the list is there, and nothing uses it to choose which rows exist.

The simplest idea would be to drop finished songs from `videos`. That breaks two things. The intent deliberately carries the full list so that `PractiseAct` gets every song plus a starting index, and a shortened list would take songs away from it. It would also leave no way back to the full list without the caller supplying the songs again. A second list of `VideoBean` objects for display avoids that, but then each tap has to search for the song's place in the full list, which is ambiguous if the same song is added twice.

I prefer to keep `videos` complete and add `shown`, a list of indexes into it, one per row. The adapter position picks an entry from `shown`, and that entry is the index used for the title, the number and the extra. Nothing needs searching. Because `addItems` only appends to `videos`, an index captured by a click listener keeps pointing at the same song, even if the narrowing changes afterwards.

Take three songs where only the second is finished. Today there are three rows numbered 1, 2 and 3, and tapping the last one sends position 2. With the new mode off, `shown` is 0, 1, 2 and every one of those values is the same. With it on, `shown` is 0, 2, so there are two rows numbered 1 and 3, and tapping the second sends position 2. Had I hidden the row but kept passing the adapter position, that tap would send 1 and open the finished song instead, which is the mistake this design has to rule out.

`addItems` needs the same care. It now notifies from `videos.size` with `list.size`, which is right only while every song has a row. With the two rows above and two more songs added, one of them finished, the current arithmetic would announce two rows starting at 3, while the list really gains one row starting at 2. RecyclerView treats that kind of mismatch as an inconsistency and can throw. So the start has to be the old size of `shown` and the count has to be its growth. When nothing is hidden, both equal today's values. If every added song is finished, the count is 0, which is harmless, just as adding an empty list is today.

The flags can change while the list is off screen, probably because `PractiseAct` stores them. I don't want rows disappearing during a bind, since that would alter the item count in the middle of a layout. Instead the function that switches the mode always rebuilds `shown` and announces a full data change, even when the mode is the one already in force. A screen can therefore call it again on return and newly finished songs drop out. Until it does, a finished song keeps its row, and a rebind shows it as completed. Both the rebuild and the bind should use one helper for the flag, so the key is spelled in one place and stays exactly as stored.

The mode starts off, so existing callers see no difference. `PractiseListTest` builds the adapter and calls `addItems` with no other setup, and it still gets a row for each song. The screen that offers the choice will have to call the new function, which is separate work.

Tests should pin the three-song case: the item count, the numbers 1 and 3, and the position extra of 2. They should also add songs while narrowed and check the announced range, mark a song finished and ask again to see it go, and switch back to confirm all the songs return in order.

@@ -1,8 +1,9 @@
 /*
  * Lists VideoBean items as numbered practice rows, each with a title and a button whose label and
  * background depend on a per-song boolean read from SPUtils preferences. Items enter only through
- * addItems, which appends them and notifies the inserted range. Tapping a row's button starts
- * PractiseAct with the whole list and the tapped position as extras.
+ * addItems, which appends them and notifies the inserted range. showOnlyUnfinished can hide the
+ * songs already practised. Tapping a row's button starts PractiseAct with the whole list and the
+ * song's position in that whole list as extras.
  */
 package com.midaza.shortvideo.greathit.adapter
 
@@ -21,21 +22,24 @@
 class PractiseAdapter : RecyclerView.Adapter<PractiseAdapter.viewHolder>() {
     private var videos = ArrayList<VideoBean>()
 
+    // One entry per row: the index in videos of the song that the row shows
+    private var shown = ArrayList<Int>()
+    private var onlyUnfinished = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.practise_adapter_item, parent, false)
         return viewHolder(itemView)
     }
 
     override fun getItemCount(): Int {
-        return videos.size
+        return shown.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
-        // Songs already practised are marked by a per-song flag in the preferences
-        var isLearn = SPUtils.getInstance().getBoolean("key_is_learn_song" + videos[position].getId(), false)
-        // The key is the fixed prefix plus the item's id, and the default is false, so any song
-        // with no stored flag shows the not-done label and colour.
+        // Rows may be hidden, so the song is looked up by its index in the full list
+        val index = shown[position]
+        var isLearn = hasLearned(videos[index])
         if (isLearn) {
             holder.goNext.text = "已完成"
             holder.goNext.setBackgroundResource(R.drawable.shape_e7d8ff_crn18)
@@ -48,12 +52,13 @@
             // The full list goes in the extra, not only the tapped item, so PractiseAct gets every
             // song plus the index to start from.
             intent.putExtra("bean", videos)
-            intent.putExtra("position", position)
+            intent.putExtra("position", index)
             holder.itemView.context.startActivity(intent)
         }
-        holder.title.text = videos[position].getTitle()
-        // Row numbers are 1-based: position 0 shows "1".
-        holder.num.text = "${position + 1}"
+        holder.title.text = videos[index].getTitle()
+        // Row numbers are 1-based and follow the full list: index 0 shows "1", and a song keeps
+        // its number while others are hidden.
+        holder.num.text = "${index + 1}"
     }
 
     inner class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,10 +68,36 @@
     }
 
     fun addItems(list: List<VideoBean>) {
-        // The size is read before addAll, so it is the first new index: with 3 existing items and
-        // 2 added, the range starts at 3 with count 2.
-        var count = videos.size
+        // Both sizes are read before adding, so they are the first new row and the first new
+        // index: with 3 rows and 2 more shown, the range starts at 3 with count 2.
+        var count = shown.size
+        var first = videos.size
         videos.addAll(list)
-        notifyItemRangeInserted(count, list.size)
+        appendShown(first)
+        notifyItemRangeInserted(count, shown.size - count)
+    }
+
+    // Hides the songs already practised, or shows all songs again. The flags are read on every
+    // call, so calling it again with true drops the songs finished since the last call.
+    @SuppressLint("NotifyDataSetChanged")
+    fun showOnlyUnfinished(only: Boolean) {
+        onlyUnfinished = only
+        shown.clear()
+        appendShown(0)
+        notifyDataSetChanged()
+    }
+
+    private fun appendShown(first: Int) {
+        for (index in first until videos.size) {
+            if (!onlyUnfinished || !hasLearned(videos[index])) {
+                shown.add(index)
+            }
+        }
+    }
+
+    // Songs already practised are marked by a per-song flag in the preferences. The key is the
+    // fixed prefix plus the item's id, and a song with no stored flag counts as not done.
+    private fun hasLearned(video: VideoBean): Boolean {
+        return SPUtils.getInstance().getBoolean("key_is_learn_song" + video.getId(), false)
     }
 }
